When sign-in needs Stripe Connect, the user is sent to a web page, and coming back from it leads nowhere. A successful return leaves them on the login form, and closing the page early does the same, so they have to log in all over again.

After a successful return, sign-in should carry on by itself with the same login. If the setup is still required, or the page was closed without success, the user should be asked whether to continue it, and agreeing should pick up from the current state. Declining leaves the form as it is.

The Stripe Connect leg of sign-in is only half built. The login button launches the web page with the login response packed as JSON under "args", and resultLauncherStripe receives the outcome. On RESULT_OK it reads the "args" bundle, parses "loginResponse" into a LoginData and assigns it to the local loginRes, which nothing then uses. On any other result code it does nothing at all. So the round trip carries the login out and back and then drops it.

Take a user whose checkSteps call invokes its callback, who completes the page and returns with RESULT_OK and "args" containing the login JSON. Today loginRes is filled and discarded, and the login form is still there. What I want is for that same LoginData to go back into viewModel.checkSteps. If the steps are now satisfied, checkSteps does whatever it does for a login that needs no setup, which is probably moving on to the next screen. That should still be checked in the view model, because this callback only covers the case where setup is needed.

The second example is a user who opens the page and presses back. The result code is then normally RESULT_CANCELED, with no data. The present condition is false and nothing happens. With the new behaviour a dialog asks whether to continue the setup, and Continue checks the steps again with the login that is waiting. A cancelled result may bring no bundle, so the login has to be remembered on this side when the page is launched. I keep it in pendingLoginResponse and use it whenever the returned data has no "loginResponse".

I considered calling checkSteps after RESULT_OK and launching the page straight away if it calls back again. That is the shortest version, but it can bounce the user: if the page reports success while the account is still incomplete, they land back in it without having asked. Putting the dialog in between keeps each reopening a deliberate choice. It also means a successful return that is still incomplete and a cancelled return end in the same prompt, so there is one path to reason about.

I also considered reopening the page with the URL that was used the first time. Onboarding links of this kind are generally short-lived and often good for one visit, so a remembered URL is a poor thing to rely on. Going through checkSteps again gives a fresh sc.data.url.url, and it also covers the case where the user finished the setup but closed the page in a way that reported a cancel. In that case Continue simply lets sign-in proceed. For the same reason, when RESULT_OK leads to the prompt, the URL from that check is ignored and another is fetched on Continue.

Repeating doLogin is the other alternative, and I don't want it. It needs the messaging token step and the form contents again, while the login response is already in hand. The existing code sends that response through the web page and parses it on return, which suggests it was meant to be used for exactly this purpose. It also tells me that LoginData is the type the JSON represents, and so is probably what checkSteps accepts as its first argument.

The launch itself now has two triggers, the login button and the Continue button, so the intent construction moves into one helper, openStripeConnect. It keeps the same extras: "FROM", "title", "loginResponse" and "url" under "args". The web page therefore receives the same arguments as before. The helper takes the response as a JSON string, which is the form both callers can supply without converting it twice, and it records the pending login just before launching.

checkSteps also wants a view. The click handler passes the clicked view, which is the login button, so the resumed call passes binding.btnLogIn and hands over the same one. The result callback is tied to the fragment's lifecycle and is delivered once the fragment is started, by which time the view exists and the binding should be set, even when the screen has been recreated. That makes the binding safe to touch at the start of the resumed call.

The answer from checkSteps is a different matter, since it probably arrives after a network request. The user may have left by then, and showing a dialog or launching an activity through requireContext on a detached fragment would throw. So resumeSteps only passes the URL on while the fragment still has a view. For the dialog itself I keep a reference in stripeDialog and dismiss it in onDestroyView, next to where gpsListener is cleared, so its window does not outlive the screen.

pendingLoginResponse lives in memory only. If the fragment is recreated while the page is open and the user then cancels, there is no login to resume and they see the plain form, exactly as today. A successful return is unaffected as long as the page sends "args" back. I prefer this to writing the login response into saved state for the sake of a rare case. The field is cleared when a result arrives, so an old login cannot be picked up by a later one.

Some edges stay as they are. A JSON text that Gson cannot parse still throws, as it does now, and one that parses to null ends quietly. The signature and name of resultLauncherStripe don't change, and the class keeps its shape, so the generated injectors that take a SignIn through injectSignIn keep compiling.

A test should pin four outcomes. RESULT_OK with a login response calls checkSteps once with an equal LoginData. If that call asks for setup, the dialog appears and no page opens by itself. A cancelled result with no data after a launch shows the dialog, and Continue calls checkSteps and then launches with the new URL. Declining calls nothing. A cancelled result with no pending login should show nothing either.

@@ -6,12 +6,14 @@
  * removes that listener only if it is still the installed one. The login button runs validation,
  * then the Firebase messaging token, then viewModel.doLogin and viewModel.checkSteps. If
  * checkSteps calls back, the login response goes to a Stripe Connect web view, and the result
- * comes back through resultLauncherStripe.
+ * comes back through resultLauncherStripe, which runs checkSteps again or asks the user whether
+ * to go on with the setup.
  */
 package com.torronix.views.signin
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -63,16 +65,28 @@
     val viewModel: SignInVM by viewModels()
 
     /**
+     * JSON login response of the sign-in waiting on Stripe Connect, in memory only. Needed because
+     * a cancelled result may come back without any data.
+     */
+    private var pendingLoginResponse: String? = null
+
+    private var stripeDialog: AlertDialog? = null
+
+    /**
      * Registered as a field because AndroidX requires registerForActivityResult before the
-     * fragment is started; on RESULT_OK it reads the "args" bundle and parses its "loginResponse"
-     * JSON with Gson into LoginData.
+     * fragment is started. On RESULT_OK the sign-in steps run again with the login response; on
+     * any other result the user is asked whether to go on.
      */
     val resultLauncherStripe =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.getBundleExtra("args")?.let {
-                    val loginRes =
-                        gson.fromJson(it.getString("loginResponse"), LoginData::class.java)
+            val loginResponse = result.data?.getBundleExtra("args")?.getString("loginResponse")
+                ?: pendingLoginResponse
+            pendingLoginResponse = null
+            if (loginResponse != null) {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    resumeSteps(loginResponse) { askToFinishStripe(loginResponse) }
+                } else {
+                    askToFinishStripe(loginResponse)
                 }
             }
         }
@@ -132,15 +146,7 @@
 
                     viewModel.doLogin(view, token) { loginRes ->
                         viewModel.checkSteps(loginRes, view) { sc ->
-                            resultLauncherStripe.launch(
-                                Intent(requireContext(), WebViewActivity::class.java)
-                                    .putExtra("args", Bundle().apply {
-                                        putString("FROM", "STRIPE_CONNECT")
-                                        putString("title", "Stripe Connect")
-                                        putString("loginResponse", gson.toJson(loginRes))
-                                        putString("url", sc.data.url.url)
-                                    })
-                            )
+                            openStripeConnect(gson.toJson(loginRes), sc.data.url.url)
                         }
                     }
                 }
@@ -165,6 +171,8 @@
             AppController.gpsResponseListener = null
         }
         gpsListener = null
+        stripeDialog?.dismiss()
+        stripeDialog = null
         super.onDestroyView()
     }
 
@@ -195,6 +203,42 @@
         }
     }
 
+    private fun openStripeConnect(loginResponse: String, url: String?) {
+        pendingLoginResponse = loginResponse
+        resultLauncherStripe.launch(
+            Intent(requireContext(), WebViewActivity::class.java)
+                .putExtra("args", Bundle().apply {
+                    putString("FROM", "STRIPE_CONNECT")
+                    putString("title", "Stripe Connect")
+                    putString("loginResponse", loginResponse)
+                    putString("url", url)
+                })
+        )
+    }
+
+    private fun resumeSteps(loginResponse: String, onStripeNeeded: (String?) -> Unit) {
+        val loginRes = gson.fromJson(loginResponse, LoginData::class.java) ?: return
+        viewModel.checkSteps(loginRes, binding.btnLogIn) { sc ->
+            // The answer may arrive after the user has left this screen.
+            if (view != null) {
+                onStripeNeeded(sc.data.url.url)
+            }
+        }
+    }
+
+    private fun askToFinishStripe(loginResponse: String) {
+        stripeDialog?.dismiss()
+        stripeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Stripe Connect")
+            .setMessage("Sign-in is waiting for the Stripe Connect setup. Continue now?")
+            .setPositiveButton("Continue") { _, _ ->
+                // Checks the steps again, so the page opens with a fresh URL and only if needed.
+                resumeSteps(loginResponse) { url -> openStripeConnect(loginResponse, url) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun getLatestLocation() {
         // Exceptions from getLastLocation are caught and printed, so a failure leaves the shared
         // location and bearing unchanged.
